When someone searches the bathroom cleaning history and the list is reloaded, for example on coming back from a record, the search text stays in the field but every record is shown again, scrolled back to the top. If the screen is recreated, such as on rotation, the search is lost completely. Keep the current search applied across reloads and restore it, in both the field and the list, after a recreation. A reload should also keep the scroll position. Going through several matching records one by one is tedious today. The matching rules stay as they are.

The cause is in the `registros` observer. Each emission constructs a fresh `CleanlinessAdapter(records, this)` and assigns it to `binding.itemList.adapter`. The filter lives in the adapter, because `onQueryTextChange` calls `adaptador.getFilter().filter(...)` on whichever adapter is current at that moment. A new adapter has never been filtered, so it shows everything.

Reloads are routine on this screen. The comment in `onResume` says that the list is reloaded after returning from `AgregarRegistroLimpiezaLavado`. The usual sequence is to search, open a match and go back, and that sequence ends with a new adapter. The `SearchView` belongs to the menu and is not touched by the swap, so its text remains while the list below no longer agrees with it. Nothing calls `onQueryTextChange` again, since the text has not changed.

Take a list of 40 records where the user types " Baño " and three records match. The present listener lowercases and trims that to "baño" and filters the current adapter, so three rows are shown. After the next emission the observer installs an adapter holding all 40, and the field still reads " Baño ". With the new code, the activity keeps " Baño " in `searchText`, and `swapAdapter` runs the same "baño" filter on the new adapter, so the list settles on the matching rows again.

Recreation is a second form of the same gap. `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`, and `onCreateOptionsMenu` sets up its `SearchView` with a hint and no query. The activity therefore needs to own the search text, save it in `onSaveInstanceState` and read it back early in `onCreate`. I restore it right after `setContentView`, before `registros` is observed, so the first list delivered to the new activity is already filtered.

There is also a smaller hole in the present listener. If the user types before the first list arrives, the `isInitialized` check skips the filter and the text is forgotten, so the list later arrives complete. Recording the text before checking for the adapter closes that hole too. `applyFilter` still returns without doing anything when no adapter exists, and `swapAdapter` applies the recorded text when one appears.

I considered keeping a single adapter and handing it new records, which would preserve both the filter and the position more naturally. That needs a way to replace the adapter's data, and it would have to settle how such an update interacts with a filter already in force. That work belongs in `CleanlinessAdapter`, while the screen can solve the problem with the constructor and the `getFilter()` call it already uses. I also considered reading the query from the `SearchView` inside the observer, but the menu and its view may not exist yet when the first list arrives after a recreation. A plain field in the activity does not depend on that order.

I store the text as typed and normalize it only when filtering. The field should show the user's own capitals and spaces after a rotation, whereas the adapter must keep receiving the lowercased, trimmed form. `normalizedSearch` uses the same `lowercase(Locale.getDefault())` and the same `trim { it <= ' ' }` as the present listener, so the query that reaches the filter is identical for any given input.

Empty text needs different handling in the two callers. When the user clears the field, the current adapter must receive an empty query, as it does today, because that is what brings the rest of the records back. A newly built adapter has nothing to undo, so `swapAdapter` filters it only if the normalized text is not empty. A search of only spaces normalizes to an empty string, so a reload leaves the new adapter unfiltered, just as now.

Restoring the field has a trap concerning order. Expanding a `SearchView` empties its text, and with the listener already attached that would report an empty query and overwrite the very text being restored. `restoreSearch` therefore runs before `setOnQueryTextListener`. It does not need the listener to filter the list, because the adapter swap already takes care of that, whether the list arrives before or after the menu is created.

Whether the search item is declared collapsible in the menu resource still has to be checked, so I handle both cases. If `expandActionView()` returns false, `restoreSearch` opens the widget by setting `isIconified` to false. It then calls `setQuery` with `submit` set to false and clears the focus, so that the keyboard does not cover the list after a rotation. With empty text it returns at once, and the menu starts as it does today.

For the scroll position I rely on the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, called around the adapter assignment. Assigning an adapter discards the laid-out rows, which is why the list returns to the top now. The saved state holds the index of the row that anchors the layout and its offset, which is enough here. For the first adapter of an activity instance I skip this step, because there is no earlier position in that instance and `RecyclerView` has its own saved state to restore after a recreation.

The position is an index and not a record, and that has consequences. If a record is inserted above the visible rows, the list stays at the same index and its contents shift by one row. If so many records disappear that the index no longer exists, `LinearLayoutManager` falls back to the start of the list. I find both acceptable. Following a particular record would mean searching the filtered result for its id, which the activity has no access to.

The filter most likely works in the background, as `android.widget.Filter` does. The complete list can then appear for an instant before the matching rows replace it, and the restored index may briefly refer to the complete list. Once the filter publishes, the layout should stay at that index as long as enough rows match. This is still far better than staying unfiltered, and avoiding the flicker entirely would again require work in the adapter.

A test should type " Baño ", deliver a second list and check that only matching rows remain while the field still shows " Baño ". It should then recreate the activity and check both things again, clear the field and expect every record, and deliver another list to confirm that it stays complete. Two further cases are worth pinning down: text typed before the first list must filter that list, and a list scrolled to row 20 must still be there after a reload with the same records. The comments that describe where `adaptador` is assigned and who checks `isInitialized` also have to change, because both duties move out of the observer and the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists bathroom cleaning records from RegistroLimpiezaViewModel. Every emission of registros
  * builds a new CleanlinessAdapter and swaps it into the RecyclerView, so the adapter exists only
- * after the first list arrives. Data is loaded in onCreate and refreshed on each onResume. Tapping
+ * after the first list arrives. The search text and the scroll position are carried over to every
+ * new adapter, and the search text is also saved in the instance state, so it survives a
+ * recreation of the activity. Data is loaded in onCreate and refreshed on each onResume. Tapping
  * a row opens a DateThreeOptionsSheet with the record's internalId, and onOptionSelected routes
  * codes 1 to 3 to AgregarRegistroLimpiezaLavado (view-only or editable) or to a delete
  * confirmation. The menu offers a text filter and a delete-all entry.
@@ -36,17 +38,29 @@
 
     lateinit var binding: ButtonRecyclerBinding2
     /**
-     * Assigned only inside the registros observer. Reading it before the first emission throws
-     * UninitializedPropertyAccessException, which is why the search listener checks isInitialized
-     * first.
+     * Assigned only in swapAdapter, which the registros observer calls. Reading it before the first
+     * emission throws UninitializedPropertyAccessException, which is why swapAdapter and
+     * applyFilter check isInitialized first.
      */
     lateinit var adaptador: CleanlinessAdapter
     lateinit var viewModel: RegistroLimpiezaViewModel
+
+    /**
+     * Text of the search field exactly as the user typed it, or empty when there is no search. It
+     * is kept here because neither the adapter nor the SearchView lives as long as the search does.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ButtonRecyclerBinding2.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before registros is observed, so that the first list is already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         viewModel = ViewModelProvider(this)[RegistroLimpiezaViewModel::class.java]
         viewModel.load()
 
@@ -55,8 +69,7 @@
         // Set once here, because only the adapter is replaced on later emissions.
         binding.itemList.layoutManager = LinearLayoutManager(this)
         viewModel.registros.observe(this) { records ->
-            adaptador = CleanlinessAdapter(records, this)
-            binding.itemList.adapter = adaptador
+            swapAdapter(CleanlinessAdapter(records, this))
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -65,6 +78,62 @@
 
     }
 
+    // ─── Lista y búsqueda ─────────────────────────────────────────────────────
+
+    /**
+     * Shows newAdapter in the list and carries over the scroll position and the current search,
+     * which would otherwise be lost together with the previous adapter.
+     */
+    private fun swapAdapter(newAdapter: CleanlinessAdapter) {
+        // The first adapter has no earlier position to keep. After a recreation the RecyclerView
+        // restores its own saved state.
+        val position = if (::adaptador.isInitialized) {
+            binding.itemList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        adaptador = newAdapter
+        binding.itemList.adapter = adaptador
+
+        if (position != null) {
+            binding.itemList.layoutManager?.onRestoreInstanceState(position)
+        }
+        // A new adapter already shows every record, so an empty search needs no filtering.
+        if (normalizedSearch().isNotEmpty()) {
+            applyFilter()
+        }
+    }
+
+    // Normalized the same way for every query: lowercased in the default locale and trimmed of
+    // characters at or below a space, so " Baño " becomes "baño".
+    private fun normalizedSearch(): String =
+        searchText.lowercase(Locale.getDefault()).trim { it <= ' ' }
+
+    private fun applyFilter() {
+        // While no list has arrived yet there is no adapter. swapAdapter applies the search later.
+        if (::adaptador.isInitialized) {
+            adaptador.getFilter().filter(normalizedSearch())
+        }
+    }
+
+    /**
+     * Opens the search field with the text of the current search. It only fills in the field,
+     * because swapAdapter takes care of filtering the list.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // An item that cannot be expanded still has its SearchView, which is then opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchText, false)
+        // Keeps the keyboard from covering the list.
+        searchView.clearFocus()
+    }
+
     // ─── Menú ─────────────────────────────────────────────────────────────────
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,18 +142,17 @@
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.queryHint = resources.getString(R.string.searchview_hint_hig_lav)
+        // Must run before the query listener is set: expanding the field empties it, and the
+        // listener would then overwrite searchText.
+        restoreSearch(searchItem, searchView)
 
         searchView.setOnQueryTextFocusChangeListener { _, _ -> }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(searchQuery: String): Boolean {
-                // Skips filtering while no list has arrived yet, since the adapter has not been
-                // created.
-                if (::adaptador.isInitialized) {
-                    // Normalized the same way for every query: lowercased in the default locale
-                    // and trimmed of characters at or below a space, so " Baño " becomes "baño".
-                    adaptador.getFilter().filter(searchQuery.lowercase(Locale.getDefault()).trim { it <= ' ' })
-                }
+                searchText = searchQuery
+                // Also runs for an empty text, which brings all the records back.
+                applyFilter()
                 return true
             }
 
@@ -121,6 +189,12 @@
     }
 
     // ─── Ciclo de vida ────────────────────────────────────────────────────────
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as typed, so that the field shows the same text after a recreation.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
 
     override fun onResume() {
         super.onResume()
